The end-to-end test of the main screen looks up the demo account's track record twice. It searches the tracks table on every poll while waiting for the record to appear. Once the wait ends, it searches again from scratch just to read the longitude. That repeated lookup sits on the test's busiest path. It also means the longitude may be checked on a different record from the one that ended the wait. I want the test to check the longitude on the record the wait actually found, without searching the table a second time. The test's checks must stay exactly as strict.

The test signs in a demo account and grants the location permission. It plants a GPS fix at latitude 39.9 and longitude 116.4, then builds the activity. After that it waits twice. The first wait is for the already-found user record to gain a push user id. The second is for a row in the tracks table whose entity_name is the account's phone number. Its polling condition is store().find("tracks", "entity_name", "13800000000") != null. Once that condition holds, the next line calls the same find again and reads getDoubleValue("longitude") from the result.

The waiting is the hot part of this test. waitFor probably runs its condition over and over until it holds or gives up, so a lookup inside the condition runs once per poll. The lookup here only reports whether a record exists and then throws the record away. The assertion then pays for one more complete search to get back the record it just saw. A find keyed on a field is probably a scan over the table's entries. So every poll scans the table, and one extra scan follows at the end. Nothing about that extra scan adds information.

There is a second, quieter cost. The two lookups are separate points in time. If the screen keeps reporting its position while the test runs, the second find could return a newer or different row from the one that ended the wait. The test means to say that the record the app wrote carries the fix's longitude, so reading it from the object that satisfied the wait is both cheaper and closer to that intent.

I want the polling condition to keep whatever record it finds and the wait to hand that record back. Java lambdas can only capture effectively final locals, so the condition cannot simply assign to a local JSONObject. An AtomicReference from java.util.concurrent.atomic is the usual holder. The condition sets it to the result of each find and returns whether it is non-null. After the wait, the holder contains exactly the record that made the condition true. I'll put this in a small private helper, awaitRecord(table, field, value), that asserts the wait succeeded and returns the record. The call site then reads as one line, and the helper is there for any later wait that needs its record afterwards. It stays private, so nothing outside this class depends on its name.

I considered copying the user-record pattern above it instead, which finds once and then polls a field of that object. That does not work for the track, because the track row does not exist yet when the activity is built. A single find up front would return null, and polling a null reference gets nowhere. The holder approach is the one that fits a record that appears later. I am leaving the user wait as it is. It already does no lookups during polling.

Edge cases. If the track never appears, the helper's assertTrue fails inside the helper rather than in the test method. That is the same assertion, with the same outcome, raised one frame deeper. If a poll finds nothing, the holder is set back to null and the condition returns false, so a stale value cannot leak through. On success, the value is the one found on the final poll. Whatever interface waitFor expects, the block lambda returns a boolean, which probably fits it either directly or by autoboxing. The only new import is AtomicReference. The header comment still describes the test correctly, because the test still waits for a track record carrying the fix's longitude.

As an example, take a run where the first two polls find no track and the third finds one whose longitude is 116.4. Today that costs three lookups during the wait and a fourth for the assertion, and the assertion reads whatever the fourth lookup returns. With the helper it costs three lookups, and the assertion reads 116.4 from the record found on the third poll, so assertEquals(116.4, …, 1e-6) passes against that exact object. If the third poll's row had longitude 0.0, the assertion fails on that same row, exactly as strict as before.

What the test pins down is unchanged. The push id must appear, a track row for the account must appear, and its longitude must match the fix within 1e-6. The tab checks after the button click are untouched. No check is dropped or loosened. The only difference is that the longitude is read from the row that ended the wait.

@@ -19,6 +19,8 @@
 import com.valtevia.wuliuseller.Controllers.HomePageModules.HomeFragment;
 import com.valtevia.wuliuseller.Controllers.OrderModules.OrderFragment;
 import com.valtevia.wuliuseller.R;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,8 +52,10 @@
         JSONObject user = store().find("users", "userName", "13800000000");
         // The condition reads the user record that was found once above on every poll.
         assertTrue(waitFor(() -> user.getString("pushUserId") != null));
-        assertTrue(waitFor(() -> store().find("tracks", "entity_name", "13800000000") != null));
-        assertEquals(116.4, store().find("tracks", "entity_name", "13800000000").getDoubleValue("longitude"), 1e-6);
+        // The record that ends the wait is the one checked, so the tracks table is searched once
+        // per poll and not again afterwards.
+        JSONObject track = awaitRecord("tracks", "entity_name", "13800000000");
+        assertEquals(116.4, track.getDoubleValue("longitude"), 1e-6);
 
         main.findViewById(R.id.btn_2).performClick();
         // Runs the work queued by the click, such as the fragment transaction, so the hidden
@@ -66,4 +70,17 @@
             }
         }
     }
+
+    /**
+     * Waits until the store holds a record whose field has the given value, and returns the
+     * record found by the poll that ended the wait, so callers need no second lookup.
+     */
+    private JSONObject awaitRecord(String table, String field, String value) {
+        AtomicReference<JSONObject> found = new AtomicReference<>();
+        assertTrue(waitFor(() -> {
+            found.set(store().find(table, field, value));
+            return found.get() != null;
+        }));
+        return found.get();
+    }
 }
